Stamping the audit fields of a patient history master takes four separate setter calls today: creator, creation time, modifier and modification time. Each caller has to build its own Date. Nothing stops a modification time from landing before the creation time. A fresh entry can also end up with a creator but no modification stamp. I want one call to record who created an entry and when, and one call to record who changed it and when. The modification stamp must never fall before the creation stamp. The plain setters should keep working as they do now.

The class is a plain holder. CreatedBy, CreatedDateTime, ModifiedBy and ModifiedDateTime each have a one-line getter and setter with no logic. The comment on CreatedDateTime says outright that the two timestamps are set independently and that no order between them is enforced. The service layer copies these fields between this object and the persisted patient history entity one at a time. So whoever fills in the audit data for a new or changed entry has to remember every field and pick the time itself. Nothing in the class helps keep the pair consistent.

What I want is two stamping methods that belong to this object's own job as the header of a history entry. markCreated(long userId) records a new entry. markModified(long userId) records a change. They sit next to the existing setters and do not replace them. Those setters are what the service uses to copy values across, and a mapping must be able to restore whatever was stored, out of order or not. Putting an order check into setModifiedDateTime would change what existing callers get, so I leave the setters untouched.

markCreated takes one Date for the current time. It sets CreatedBy and ModifiedBy to userId, stores that Date as CreatedDateTime, and stores a second Date with the same millisecond value as ModifiedDateTime. I use a separate object on purpose. The getters return the stored Date itself, and Date is mutable, so sharing one instance would let a caller who adjusts the returned creation time silently move the modification time as well. Stamping the modified fields at creation means a freshly made entry never has a creator with an empty modification stamp.

markModified reads the clock and leaves both created fields alone. If CreatedDateTime is set and the current time is before it, it stores a copy of CreatedDateTime instead. That guarantees the stamp it writes is never earlier than the creation time. This can happen when the creation time came from a stored record whose clock ran ahead of this one. I copy rather than reuse the CreatedDateTime object for the same aliasing reason as above. If CreatedDateTime is null, there is nothing to compare against, and the current time is used as is.

Two examples. Say an entry was created at 10:00:00 by user 7, and markModified(9) runs at 10:05:00. ModifiedBy becomes 9 and ModifiedDateTime 10:05:00, while CreatedBy stays 7 and CreatedDateTime stays 10:00:00. Now say CreatedDateTime was copied in as 10:10:00 and markModified(9) runs at 10:05:00. Today a caller using setModifiedDateTime(new Date()) would store 10:05:00, five minutes before creation. With the new method ModifiedDateTime becomes a fresh Date for 10:10:00, equal to the creation time but not the same object.

Neither method touches PerformedBy, VisitId, the dental ids or the detail list. PerformedBy is who carried out the procedure, not who edited the record, so folding it into the audit stamp would mix two meanings. The methods do not cascade anything to the PatientHistoryDetailVO rows either. That would mean calling setters on another class, which this file does not do today, and it is a separate concern from stamping the header.

Two comments become inaccurate and need updating. The class header claims every field is reached only through its own getter and setter. It should now mention the two stamping methods and that they read the clock. The CreatedDateTime comment should keep saying the setters enforce no order, and add that markModified never stamps a time before CreatedDateTime. Nothing is renamed, and the service's existing mapping code compiles and behaves exactly as before.

A test should pin down a few things. After markCreated(5), both user ids are 5 and the two timestamps are equal but not the same instance. After markModified with a CreatedDateTime set in the future, ModifiedDateTime equals CreatedDateTime and is a distinct object. After markModified with CreatedDateTime null, ModifiedDateTime is set and nothing is thrown. It should also check that markModified leaves CreatedBy and CreatedDateTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a patient history entry: audit ids and timestamps, dental ids and a list of
- * PatientHistoryDetailVO rows beneath it. Every field is reached only through its own getter and
- * setter, with no validation or derived value. The master and its detail rows each carry
+ * PatientHistoryDetailVO rows beneath it. Every field has its own getter and setter, with no
+ * validation or derived value; the audit fields can also be stamped together through markCreated
+ * and markModified, which read the clock. The master and its detail rows each carry
  * CitizenId, ClinicId and PatientHistoryMasterId, and nothing in either class copies these values
  * down or checks that they match.
  */
@@ -16,8 +17,9 @@
 	private long ClinicId;
 	private long CreatedBy;
 	/**
-	 * CreatedDateTime and ModifiedDateTime are set independently, and no order between them is
-	 * enforced.
+	 * CreatedDateTime and ModifiedDateTime are set independently through their setters, and no
+	 * order between them is enforced there. markModified never stamps a ModifiedDateTime earlier
+	 * than CreatedDateTime.
 	 */
 	private Date CreatedDateTime;
 	private long DentalChartId;
@@ -42,6 +44,17 @@
 	public void setCreatedBy(long CreatedBy) { this.CreatedBy = CreatedBy; }
 	public Date getCreatedDateTime() { return CreatedDateTime; }
 	public void setCreatedDateTime(Date CreatedDateTime) { this.CreatedDateTime = CreatedDateTime; }
+	/**
+	 * Stamps a new entry: CreatedBy and ModifiedBy become userId, and CreatedDateTime and
+	 * ModifiedDateTime both become the current time, held in separate Date objects.
+	 */
+	public void markCreated(long userId) {
+		Date now = new Date();
+		this.CreatedBy = userId;
+		this.CreatedDateTime = now;
+		this.ModifiedBy = userId;
+		this.ModifiedDateTime = new Date(now.getTime());
+	}
 	public long getDentalChartId() { return DentalChartId; }
 	public void setDentalChartId(long DentalChartId) { this.DentalChartId = DentalChartId; }
 	public long getDentalProcedureId() { return DentalProcedureId; }
@@ -52,6 +65,18 @@
 	public void setModifiedBy(long ModifiedBy) { this.ModifiedBy = ModifiedBy; }
 	public Date getModifiedDateTime() { return ModifiedDateTime; }
 	public void setModifiedDateTime(Date ModifiedDateTime) { this.ModifiedDateTime = ModifiedDateTime; }
+	/**
+	 * Stamps a change: ModifiedBy becomes userId and ModifiedDateTime the current time, or a copy
+	 * of CreatedDateTime if that lies later. The created fields are left as they are.
+	 */
+	public void markModified(long userId) {
+		Date now = new Date();
+		if (CreatedDateTime != null && now.before(CreatedDateTime)) {
+			now = new Date(CreatedDateTime.getTime());
+		}
+		this.ModifiedBy = userId;
+		this.ModifiedDateTime = now;
+	}
 	public long getOrgId() { return OrgId; }
 	public void setOrgId(long OrgId) { this.OrgId = OrgId; }
 	/**
